Photos taken with the camera often show up sideways or upside down in the picture grid of the new-post page. Many phones save the sensor image as it was captured and only record in the photo's EXIF orientation tag how it should be turned. The grid ignores that tag, so a portrait shot appears lying on its side. Camera pictures should appear in the grid the way the user held the phone. Files without the tag, or whose tag cannot be read, should look exactly as they do today.

For the "camera" source, the adapter opens the stored image path with a FileInputStream and decodes the whole bitmap. It then builds a Matrix that only scales by 0.5 in each direction and passes it to Bitmap.createBitmap with filtering on. Nothing looks at the file's metadata. When the camera app wrote the pixels in sensor order and put ORIENTATION_ROTATE_90 into the EXIF header, the thumbnail comes out turned a quarter. That explains the sideways previews.

The Matrix is already there and already goes through createBitmap, so the fix fits into the same transform. I read the orientation tag from the same path and, for a non-zero angle, call postRotate on the matrix after setScale. createBitmap works out the size of the output from the transformed bounds, so one call scales and rotates. I need no second bitmap and no change to how the image view is filled. I use postRotate rather than setRotate, because setRotate would replace the scale and the thumbnail would come back at full size.

I read the tag with the platform's android.media.ExifInterface. Its path constructor suits the camera case, because this branch already treats getImagepath() as a file path when it hands it to FileInputStream. So I pass the same value, which is probably a String path. The support-library ExifInterface could read streams as well, but it is likely not a dependency of this module, and the platform class needs only one new import. I put the lookup in a small private helper. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees and everything else to 0. getView then only asks for an angle.

Failures must not change today's behaviour. If the EXIF header cannot be read, the ExifInterface constructor throws IOException. The helper catches it, prints the stack trace the way the rest of the adapter does, and reports 0, so the picture is shown as it is now. A file with no orientation tag gets ORIENTATION_NORMAL as the default and also maps to 0. The mirrored and transposed orientation values are rare from phone cameras. I map them to 0 rather than half-handle them. A missing image file still fails first at the FileInputStream and ends in the existing IOException handler, which clears the view.

I limit the change to the "camera" branch. The other branch opens a content Uri through PubFunction.getUri. Its stored path is not necessarily a readable file path, and reading EXIF from a stream there would need the newer API. That branch also decodes with inSampleSize 4 and no matrix at all. Rotating it would mean reworking that decode as well, and the task is about camera shots. The "empty" placeholder is untouched.

A worked example: a camera file of 4000×3000 pixels with no orientation tag gives an angle of 0. The matrix stays a pure half scale and the result is 2000×1500, as today. The same file tagged ORIENTATION_ROTATE_90 currently also gives a 2000×1500 bitmap that lies on its side. With the rotation it gives 1500×2000, upright. A tag of ORIENTATION_ROTATE_180 keeps 2000×1500 but turns the image the right way up.

The adapter's public surface stays as it is. addSingle, addMulti, getAllPics, getCount and the position-based ids work the same. The placeholder-before-last rule that ReleaseActivity depends on when it computes how many pictures may still be added does not change. The comment above the camera decode claims a flat 4000×3000 to 2000×1500, so I extend it to state the swapped size for quarter turns. The class header should also say that camera files are turned upright.

A test should decode small camera fixtures tagged with each orientation and check the size of the bitmap given to the image view. A 40×30 file tagged ROTATE_90 or ROTATE_270 should give 15×20. With ROTATE_180 or no tag it should give 20×15. A file whose header cannot be parsed should still be shown unrotated rather than cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists the pictures chosen for a new post, with each entry's source choosing how it loads.
- * "empty" shows the add-picture icon, "camera" reads a file from disk, and any other source reads
- * a content Uri. The list is expected to end with a placeholder entry: addSingle and addMulti
+ * "empty" shows the add-picture icon, "camera" reads a file from disk and turns it upright from its
+ * EXIF orientation, and any other source reads a content Uri. The list is expected to end with a
+ * placeholder entry: addSingle and addMulti
  * insert before the last element so it stays at the end. getAllPics returns that same list,
  * placeholder included.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.support.v7.content.res.AppCompatResources;
 import android.view.LayoutInflater;
@@ -109,11 +111,16 @@
             try {
                 FileInputStream fis = new FileInputStream(mlist.get(position).getImagepath());
                 // The camera file is decoded at full size, then scaled by half in each direction
-                // with filtering: 4000×3000 becomes 2000×1500.
+                // with filtering: 4000×3000 becomes 2000×1500. A quarter turn from the EXIF
+                // orientation swaps the sides, so the same file tagged 90 degrees becomes 1500×2000.
                 Bitmap bitmap = BitmapFactory.decodeStream(fis);
                 fis.close();
                 Matrix matrix = new Matrix();
                 matrix.setScale(0.5f, 0.5f);
+                int rotation = readRotation(mlist.get(position).getImagepath());
+                if (rotation != 0) {
+                    matrix.postRotate(rotation);
+                }
                 Bitmap bm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 holder.publishpic.setImageBitmap(bm);
             } catch (IOException e) {
@@ -144,6 +151,31 @@
         return view;
     }
 
+    /**
+     * 读取照片的旋转角度
+     */
+    private int readRotation(String path) {
+        // Maps the EXIF orientation tag to degrees. A missing tag, or a header that cannot be read,
+        // counts as no rotation so the picture is shown as stored.
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private class ViewHolder {
         private ImageView publishpic;
     }
